In the IoT rule list, each tab's page and title are registered in separate groups of statements and match only by position, so reordering one group would mislabel tabs. Each page should be registered together with its title, with tabs, order and texts unchanged.

The pager setup fills two lists that have to agree by index. It creates both fragments, adds the tap-to-run one and then the automation one to fragments, and only after that adds two strings to tabTitles. Nothing ties a fragment to its string except that the two groups happen to be written in the same order, and the comment on the fragments field has to spell that rule out. Swap the two fragments.add calls alone and the automation page sits at index 0 under the iotrule_list_activity_061f title, with no compile error to point at it.

I want one small private method that takes a fragment and a title resource id and appends to both lists. Each tab is then a single call, and reordering or adding tabs moves the page and title together. A class holding a page with its title would also work, but the PagerFragmentAdapter constructor takes the two lists separately, so I would only have to split them again. Keeping both lists and narrowing where they are filled is the smaller step. The two fragment fields keep being assigned as they are now.

The result is the same for the existing tabs. Today the lists end up as tap-to-run, automation and 061f, 0616. With paired calls, the first leaves tap-to-run at index 0 beside 061f, and the second puts automation at index 1 beside 0616. Both lists are still complete before the adapter is constructed, which is the only ordering that matters here. Looking up one title between the two page additions makes no difference.

The field comment names initViewPager as the place that keeps the order, so it has to name the new method instead. The fragments list is public and keeps its name and type, though other code could still append to it directly and bypass the pairing. The generated view binding assigns the bound view fields and forwards clicks to onClick, neither of which changes. A test should pin down that both lists have size 2 after creation and that each index holds the expected fragment and title.

@@ -36,7 +36,7 @@
 public class IOTRuleListActivity extends BaseFragmentActivity {
     /**
      * Pages and titles are parallel lists: index 0 is tap-to-run and index 1 is automation.
-     * initViewPager appends to both lists in the same order.
+     * addPage appends to both lists together, which keeps the indexes matched.
      */
     public List<Fragment> fragments = new ArrayList<>();
 
@@ -95,16 +95,22 @@
     }
 
     /**
+     * Appends one page together with its tab title. Tabs appear in the order of the calls, and
+     * all calls must come before the adapter is built.
+     */
+    private void addPage(Fragment fragment, int titleResId) {
+        fragments.add(fragment);
+        tabTitles.add(getString(titleResId));
+    }
+
+    /**
      * 初始化
      */
     private void initViewPager() {
         tapToRunRuleFragment = new TapToRunRuleFragment();
         automationRuleFragment = new AutomationRuleFragment();
-        fragments.add(tapToRunRuleFragment);
-        fragments.add(automationRuleFragment);
-
-        tabTitles.add(getString(R.string.iotrule_list_activity_061f));
-        tabTitles.add(getString(R.string.iotrule_list_activity_0616));
+        addPage(tapToRunRuleFragment, R.string.iotrule_list_activity_061f);
+        addPage(automationRuleFragment, R.string.iotrule_list_activity_0616);
 
         pagerFragmentAdapter = new PagerFragmentAdapter(getSupportFragmentManager(), fragments, viewpager_iot_rule, tabTitles);
         viewpager_iot_rule.setAdapter(pagerFragmentAdapter);
